The diagram link comparator only recognises a match when the source connection comes first. Given the target first, it reports a mismatch even for the same diagram. It should accept the pair in either order, with target-first results mirroring source-first ones in sign, so that link matching does not depend on argument order.

DiagramLinkComparator yields 0 when the target's metadata path equals the source connection point's path, but its own description limits that to one argument order: any other argument types leave rc at -1. A target followed by a source falls into that group, so a pair that does refer to the same diagram is reported as different. Comparator is a general interface, and code that searches or sorts with one may hand over the arguments either way round, so the answer should depend on the diagrams and not on who comes first.

I want the swapped pair to go through the same path comparison, with the sign turned round. An else branch that calls compare with the arguments exchanged and negates the result does this without a second copy of the lookup and its two catch blocks. The source-first case is still tested first, so the swapped call lands there directly and cannot bounce back. A switch on the panel's constructor would be a poor fit: CIDiagramConnectionType hands out the panel's class name, so the panel is probably created by name with its existing arguments, and nobody would set the switch.

Take a source and a target that both have the path "/F/A". Source first gives 0 today and still does; target first gives -1 today and will give 0. If the lookup for the target fails with a RemoteException or ServiceException, source first stays at -1, while target first moves from -1 to 1. That is still not a match, and it keeps the two orders opposite in sign, but the description has to say so because it currently promises -1 for every such case.

Target-first calls will now also perform the metadata lookup, with whatever cost or unchecked exception that brings in the source-first order. Pairs of two sources, two targets or unrelated objects keep -1. A test should pin equal paths giving 0 in both orders, differing paths giving opposite signs, a failed lookup giving -1 and 1, and two pure sources giving -1.

@@ -65,9 +65,12 @@
 	}
 
 	/**
-	 * Yields 0 only when the target's metadata path equals the source connection point's path. Any
-	 * other argument types, a missing target path or a failed lookup leave -1, so such pairs never
-	 * compare equal.
+	 * Yields 0 only when the target's metadata path equals the source connection point's path. The
+	 * pair may be given in either order: a target followed by a source yields the negated result
+	 * of the same pair given source first.
+	 *
+	 * A missing target path or a failed lookup yields -1 for source first and so 1 for target
+	 * first. Any other argument types leave -1. Such pairs therefore never compare equal.
 	 */
 	class DiagramLinkComparator implements Comparator {
 
@@ -101,6 +104,11 @@
 				} catch (ServiceException e) {
 					/* Do nothing, return -1. */
 				}
+			} else if (obj1 instanceof TargetConnectionInterface && obj2 instanceof SourceConnectionInterface) {
+				// The same kind of pair the other way round. The swapped call always takes the
+				// source-first branch above, and negating its result keeps the two orders
+				// consistent with each other.
+				rc = -compare(obj2, obj1);
 			}
 			return rc;
 		}
